Fragments that live in a pager can't defer their loading. `onViewCreated` always runs `lazyLoad` at once, even when the page is off-screen, so the visibility-based path never gets used. Subclasses need a way to opt in to loading only once the page is actually shown. Existing fragments should keep loading immediately.

Right now `onViewCreated` sets `viewCreated`, attaches the presenter, runs `initListeners`, then calls `lazyLoad()` and sets `dataLoaded = true`, whatever the visibility hint says. `tryLazyLoad` requires `getUserVisibleHint() && viewCreated && !dataLoaded`. Because `dataLoaded` is already true by the time any later `setUserVisibleHint(true)` arrives, that check can never pass. The "lazy" machinery exists but is dead code.

A pager fragment that wants to skip network or disk work for off-screen pages has no way to ask for that. Making loading wait for visibility by default would change when `FlareFragment` and every other subclass gets its `lazyLoad` call, so I want an opt-in. I'll add a protected hook, `waitForVisibility()`, returning false by default. When it returns true, `onViewCreated` calls `tryLazyLoad()` instead of loading unconditionally. I prefer a hook over a constructor argument or a settable field, because the subclasses already configure themselves through overridable methods such as `needLoadingView()` and `getLayoutId()`.

Take a page that is not current when its view is created, so its hint is false. Today `lazyLoad` runs in `onViewCreated`, and the later `setUserVisibleHint(true)` does nothing. With the hook returning true, `onViewCreated` finds the hint false and skips loading. `setUserVisibleHint(true)` then finds `viewCreated` true and `dataLoaded` false, so it loads once and sets the flag. Swiping away and back afterwards does not reload.

Edge cases:
- A fragment added outside a pager keeps the default hint of true, so with the hook on it still loads in `onViewCreated` through `tryLazyLoad`.
- Visibility changes that arrive before the view exists are still dropped, but `onViewCreated` re-checks the current hint, so nothing is lost.
- With the hook left at false, behaviour is exactly as before.

The comment on the flags says `tryLazyLoad` never calls `lazyLoad` after `onViewCreated`. That is no longer true when the hook is on, so it needs rewording, and the comment in `onViewCreated` needs the same treatment.

A test should check three things: a deferred, invisible fragment loads only on the first visible hint; a later hint does not load a second time; and a default fragment still loads in `onViewCreated`.

@@ -35,11 +35,20 @@
 
     private Unbinder unbinder;
     /**
-     * Neither flag is reset in this class, so once onViewCreated has run, tryLazyLoad never calls
-     * lazyLoad again.
+     * Neither flag is reset in this class. Unless waitForVisibility returns true, onViewCreated
+     * calls lazyLoad itself and tryLazyLoad never calls it again; otherwise the single call
+     * happens once the view is created and the fragment is visible to the user.
      */
     private boolean viewCreated = false;
     private boolean dataLoaded = false;
+
+    /**
+     * Whether lazyLoad should wait until the fragment is visible to the user. Defaults to false,
+     * which loads immediately in onViewCreated.
+     */
+    protected boolean waitForVisibility() {
+        return false;
+    }
 
 
     @Nullable
@@ -78,10 +87,14 @@
 
         initListeners();
 
-        // Called here regardless of visibility; dataLoaded then keeps a later
-        // setUserVisibleHint(true) from calling it again.
-        lazyLoad();
-        dataLoaded = true;
+        // Unless waitForVisibility is overridden, called here regardless of visibility; dataLoaded
+        // then keeps a later setUserVisibleHint(true) from calling it again.
+        if (waitForVisibility()) {
+            tryLazyLoad();
+        } else {
+            lazyLoad();
+            dataLoaded = true;
+        }
     }
 
     /**
